Guest (non-logged) users currently get the same profile file as the signed-in user, so a guest's preferences and a logged user's preferences would end up in one place. The dedicated file name and the non-logged profile key are already defined here but nothing uses them. Non-logged users should get their own profile file next to the logged one, under the same preferences directory. The file should be reachable by the existing profile keys, and it should be possible to discard it, for example after the guest signs in, so no stale guest data lingers.

Today the manager resolves exactly one profile file. `getLoggedUserProfileFile` caches the result of `getUserProfile(sDefaultUserProfileFile, PERSISTENT_PREFERENCES_USER_PROFILE_NAME)` in a static field. The private `getNonLoggedUserProfileFile` simply returns that same file, with a comment saying non-logged users share the logged user's file. Meanwhile `PERSISTENT_PREFERENCES_NON_LOGGED_USER_PROFILE_NAME` ("UserProfileNonLogged") and `KEY_USER_PROFILE_NON_LOGGED` ("userProfileNonLogged") are declared and never used. The groundwork for a separate guest file exists, but the lookup short-circuits to the logged file.

The helper `getUserProfile` is already generic. It takes a cached file and a base name and resolves filesDir/prefs/<name>.smile, creating the directory and the file with owner-only permissions when needed. So giving guests their own file means calling it with the non-logged name and caching the result in a second static field, `sNonLoggedUserProfileFile`. Reusing the logged user's cache field is not an option, since the two paths must stay apart.

I make `getNonLoggedUserProfileFile` package-private instead of private. It widens visibility only, so nothing that compiles today breaks, and the repository code in the same package can reach it the same way it already reaches `getLoggedUserProfileFile`. The logged lookup keeps its body, cache field and return value. The repository calls `getLoggedUserProfileFile()` and null-checks it in one place, and it keeps getting filesDir/prefs/UserProfile.smile exactly as before.

Since the two public keys exist but nothing here maps them to files, I add a small key-based lookup, `getUserProfileFile(String key)`. `KEY_USER_PROFILE` returns the logged file, `KEY_USER_PROFILE_NON_LOGGED` returns the guest file, and any other key throws `IllegalArgumentException` naming the key. I throw rather than fall back to the logged file, because silently mapping a typo onto the signed-in user's data is the very mixing this change removes. Comparing with `KEY_USER_PROFILE.equals(key)` also makes a null key fall through to the exception instead of a NullPointerException.

For discarding guest data I add `deleteNonLoggedUserProfileFile()`. The subtle part is the cache. `getUserProfile` only creates the file when the cached value passed in is null. If I deleted the file and kept the cached `File`, the next lookup would return a path to a file that no longer exists. So the method clears `sNonLoggedUserProfileFile` as well, and the next `getNonLoggedUserProfileFile()` runs the creation path again and yields an empty file. To find the path even when nothing has been cached in this process, the method calls `getNonLoggedUserProfileFile()` first. That may create an empty file just before deleting it, which is harmless and keeps the path resolution in one place. `getUserProfile` can return null when an exception occurs before the path is assigned, so a null or already-missing file counts as success. A failed `File.delete()` is logged through the existing `Log.e(LOG_TAG, ...)` style and reported as false.

On locking: `getUserProfile` synchronizes on `UserProfile.class` around creation, so the delete method takes the same monitor. Java monitors are reentrant, so calling `getNonLoggedUserProfileFile()` (and through it `getUserProfile`) while holding that lock cannot deadlock. A plain unsynchronized reader could still write the cache field concurrently, as the logged lookup already can. The worst outcome is a cached path whose file has just been deleted, which is the same class of race the existing code tolerates.

Some comments would become false. The class comment says the manager locates "the user profile file", which becomes both files. The comment on `getUserProfile` gives only UserProfile.smile as an example and should also show the guest name. The "share the logged user's file" comment goes away with the old body. The new field gets its own doc comment alongside `sDefaultUserProfileFile`.

Worked examples. With an application context present, `getLoggedUserProfileFile()` gives filesDir/prefs/UserProfile.smile before and after. `getNonLoggedUserProfileFile()` gives filesDir/prefs/UserProfile.smile today and filesDir/prefs/UserProfileNonLogged.smile afterwards. `getUserProfileFile("userProfileNonLogged")` returns that guest path, `getUserProfileFile("userProfile")` returns the logged path, and `getUserProfileFile("profile")` throws with the message "Unknown user profile key: profile". Calling `deleteNonLoggedUserProfileFile()` removes UserProfileNonLogged.smile and leaves UserProfile.smile untouched. A following `getNonLoggedUserProfileFile()` recreates an empty guest file at the same path.

A test should pin down several things. The two lookups return different paths with the expected names under the same prefs directory. Each key maps to its file, and an unknown or null key throws. Deleting the guest file leaves the logged file in place. After deletion, the next guest lookup returns an existing file rather than a stale path. Calling delete twice in a row returns true both times.

Observer handling, `setLoggedUserProfile` and the static registration of the session synchronizer are unrelated to file location, so I leave them alone. The stored format of either file is unchanged: the guest file uses the same directory, extension and permissions as the logged one.

@@ -11,7 +11,8 @@
 import java.io.File;
 
 /**
- * Logged user profile manager. Publishes profile changes and locates the user profile file.
+ * Logged user profile manager. Publishes profile changes and locates the logged and non-logged
+ * user profile files.
  */
 public class UserProfileManager {
 
@@ -31,6 +32,11 @@
      */
     private static File sDefaultUserProfileFile;
 
+    /**
+     * Non-logged user profile file, kept apart from the logged user profile file.
+     */
+    private static File sNonLoggedUserProfileFile;
+
     public static final String KEY_USER_PROFILE = "userProfile";
 
     public static final String KEY_USER_PROFILE_NON_LOGGED = "userProfileNonLogged";
@@ -87,6 +93,23 @@
     }
 
     /**
+     * Resolves the profile file stored under the given key.
+     *
+     * @param key {@link #KEY_USER_PROFILE} for the logged user or {@link #KEY_USER_PROFILE_NON_LOGGED} for a non-logged user.
+     * @return the matching profile file.
+     * @throws IllegalArgumentException if the key is not one of the profile keys.
+     */
+    static File getUserProfileFile(String key) {
+        if (KEY_USER_PROFILE.equals(key)) {
+            return getLoggedUserProfileFile();
+        }
+        if (KEY_USER_PROFILE_NON_LOGGED.equals(key)) {
+            return getNonLoggedUserProfileFile();
+        }
+        throw new IllegalArgumentException("Unknown user profile key: " + key);
+    }
+
+    /**
      *
      * @return the logged user profile file.
      */
@@ -97,13 +120,41 @@
         return sDefaultUserProfileFile;
     }
 
-    private static File getNonLoggedUserProfileFile() {
-        // Non-logged users share the logged user's file.
-        return getLoggedUserProfileFile();
-    }
-
-    /**
-     * Resolves filesDir/prefs/<name>.smile, for example filesDir/prefs/UserProfile.smile. The
+    /**
+     *
+     * @return the non-logged user profile file, separate from the logged user profile file.
+     */
+    static File getNonLoggedUserProfileFile() {
+        // Cached the same way as the logged user profile file, in its own static field.
+        sNonLoggedUserProfileFile = getUserProfile(sNonLoggedUserProfileFile, PERSISTENT_PREFERENCES_NON_LOGGED_USER_PROFILE_NAME);
+        return sNonLoggedUserProfileFile;
+    }
+
+    /**
+     * Deletes the non-logged user profile file, for example once the user has signed in. The next
+     * call to {@link #getNonLoggedUserProfileFile()} creates an empty file again.
+     *
+     * @return true if no non-logged profile file remains afterwards.
+     */
+    static boolean deleteNonLoggedUserProfileFile() {
+        synchronized (UserProfile.class) {
+            File file = getNonLoggedUserProfileFile();
+            // Forget the cached path so the next lookup creates the file again.
+            sNonLoggedUserProfileFile = null;
+            if (file == null || !file.exists()) {
+                return true;
+            }
+            if (!file.delete()) {
+                Log.e(LOG_TAG, "Could not delete non-logged persistent preferences file!");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Resolves filesDir/prefs/<name>.smile, for example filesDir/prefs/UserProfile.smile for the
+     * logged user or filesDir/prefs/UserProfileNonLogged.smile for a non-logged user. The
      * fallback path under /data/data/ is used only when no application context is available.
      */
     static File getUserProfile(File defaultUserProfileFile, String perssistentPreferencesUserProfileName) {
